On the end station screen, the search box does nothing when the keyboard's enter or search key is pressed. A user who types a name or pinyin prefix and narrows the list to one station still has to close the keyboard and tap the row. If nothing matches, there is no feedback at all.

Pressing the search key should confirm the search:
- With exactly one match, that station is chosen and returned, just as a tap would return it.
- With several matches, the keyboard hides so the list can be read.
- With no matches, a short notice appears.

Today the search box is driven only by a TextWatcher. Every change of the text calls filterCities, which clears searchResults, refills it with the non-header entries of allPorts whose pinyinPrefix or pinyin starts with the lowered text or whose portName contains it, shows the search overlay and hands the list to searchAdapter. The only way to choose a result is the item click listener on searchListView, which reads the row out of the adapter and calls finishWithPort. Nothing listens for the keyboard's action key. Pressing it on a multi-line field does nothing useful, or may insert a newline depending on how the layout declares the field.

The keyboard also gets in the way. The only places that hide it are the scroll listener on cityListView and onLetterChanged, and both check that softInputMode equals 32 first. Neither covers the search overlay. So a user who has filtered down to a short list has to dismiss the keyboard by hand before the list is fully usable. A query that matches nothing just leaves an empty overlay, with no sign that the search ran.

What I want is a single "confirm" gesture on the search field. The natural hook is an OnEditorActionListener on searchInput. For the key to be shown as a search action, the field has to be single line and ask for EditorInfo.IME_ACTION_SEARCH. I set both in initView, right after searchInput is looked up, so they apply whatever the layout says. In the listener I accept IME_ACTION_SEARCH, and also a hardware enter key press on ACTION_DOWN with a non-null event. Some keyboards send enter instead of the action id, and the up event would otherwise fire the handler a second time. Anything else returns false, so the default handling stays in place.

The handler reads the current text and hides the keyboard without the softInputMode check. Here the user has explicitly asked to finish typing, so the keyboard should go in every mode. The handler then decides by match count. Exactly one match calls finishWithPort with that entry. That means the result carries either the whole EndPort under "KEY_ENDPORT" or only "portName", depending on fromKey, the same as a tap in the search list. Several matches leave the overlay in place with the keyboard gone. No matches show a toast through ToastUtil.showToast, the same helper the error branch of onEventMainThread already uses with this activity as context. Empty text does nothing beyond hiding the keyboard. No station is chosen and no notice appears, because there is nothing to report.

I considered always choosing the first result when there are several matches. That would be faster, but it guesses. Partial prefixes like "b" can match many stations, and returning an arbitrary first one silently would be worse than doing nothing. Limiting automatic choice to a single match keeps the gesture predictable.

The handler must not trust searchResults as it stands. There is a timing gap. If the user types before the reply arrives, filterCities runs against an empty allPorts and leaves searchResults empty. When the reply lands, onEventMainThread fills allPorts and hands searchAdapter the still-empty searchResults without refiltering. Confirming at that point would wrongly report no match. So the handler calls filterCities with the current text first, then looks at searchResults. That refilter also updates the overlay to match what is actually loaded. With empty text, filterCities clears the list, hides the overlay and the clear button, which matches what the TextWatcher would already have done.

Two examples. Suppose allPorts holds header B, a port with pinyin "beijing", and another with pinyin "baoding", and the user types "bei" and presses search. Today nothing happens and the keyboard stays up. With the change, filterCities leaves one entry, and the activity finishes with the Beijing port as its result. Now suppose the user types "xyz". Today the overlay sits empty with the keyboard still up. After the change the keyboard hides and the notice appears, and the activity stays open.

I also update the comments that describe the flow. The header comment gains a sentence on the search key, and the comment on searchResults now says the keyboard action reads it after refiltering. Otherwise it would claim that only the search adapter consumes it. The notice text is a literal Chinese string, in keeping with the literal "出发城市" and "热门" already in the file. Callers such as IndexFragment and RobFillTicketActivity start the activity and read the result exactly as before. The returned intent is built by the same finishWithPort, so the "KEY_ENDPORT" and "portName" extras do not change.

A test should cover the following:
- Confirming with a query that matches one port ends the activity with RESULT_OK and that port's name, or the whole EndPort when key_from is "VALUE_FROM_ROB".
- A query with two matches keeps the activity open.
- A query with no matches keeps it open and shows the notice.
- Empty text changes nothing.
- Typing before the reply arrives and confirming after it arrives still finds the match, which exercises the refilter.
- An enter key up event is ignored, so the result is not delivered twice.

@@ -5,7 +5,8 @@
  * under "EndCityKey" and the city is remembered, so reopening for the same city reposts the cached
  * reply instead of querying. onEventMainThread flattens the reply into allPorts, putting a type-1
  * header entry before each prefix group. The section list, side bar jumps and search filter all
- * read that flattened list.
+ * read that flattened list. The keyboard's search key confirms the search: a single match is
+ * returned at once, several matches stay listed with the keyboard hidden, and none shows a notice.
  */
 package com.rm.bus100.activity;
 
@@ -14,14 +15,17 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.rm.bus100.cache.DataCache;
 import com.rm.bus100.adapter.EndPortAdapter;
@@ -49,7 +53,7 @@
 	private List<EndPort> allPorts=new ArrayList<EndPort>();
 	/**
 	 * Reused by filterCities; cleared on every change of the search text and then handed to the
-	 * search adapter.
+	 * search adapter. The keyboard search action reads it after refiltering the current text.
 	 */
 	private List<EndPort> searchResults=new ArrayList<EndPort>();
 	private  SortedEndPortAdapter cityAdapter;
@@ -158,6 +162,20 @@
 			}
 		});
 		
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The search key, or a hardware enter press, confirms the typed text; the key up
+				// event is ignored so the search is not confirmed twice.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					return onSearchConfirmed();
+				}
+				return false;
+			}
+		});
+		
 		backButton.setOnClickListener(this);
 		clearButton.setOnClickListener(this);
 	}
@@ -180,6 +198,9 @@
 		clearButton=(ImageView) findViewById(R.id.iv_clear);
 		backButton = (ImageView) findViewById(R.id.iv_back);
 		searchInput = (EditText) findViewById(R.id.et_content);
+		// A single line field lets the keyboard show a search key instead of a newline.
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		sideBar=(SideBar) findViewById(R.id.sb_char);
 		sideBar.setOnTouchingLetterChangedListener(this);
 	}
@@ -374,6 +395,27 @@
 		searchAdapter.setEndPorts(searchResults);
 	}
 	
+	/**
+	 * Handles the keyboard's search key. The text is filtered again first, since data may have
+	 * loaded after the last change. One match is returned at once, several stay listed with the
+	 * keyboard hidden, and none shows a notice; empty text only hides the keyboard.
+	 */
+	private boolean onSearchConfirmed() {
+		String search = searchInput.getText().toString();
+		((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE))
+				.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+		filterCities(search);
+		if (StringUtils.isEmpty(search)) {
+			return true;
+		}
+		if (searchResults.isEmpty()) {
+			ToastUtil.showToast(this, "没有找到匹配的站点");
+		} else if (searchResults.size() == 1) {
+			finishWithPort(searchResults.get(0));
+		}
+		return true;
+	}
+	
 	/** 为true时隐藏历史或热门，否则显示 */
 	private void setHistoryVisible(boolean visible) {
 		historyContainer.setVisibility(visible ? View.GONE : View.VISIBLE);
